Running the relevance analysis for a league always overwrites its eight stored lookback settings, and the lookbacks it picks are never printed. There is no way to run it just to see which lookbacks it would choose, for example from a test or before trusting a new season's data. Add an option to skip saving. Print the chosen lookbacks on every run. Saving stays the default.

At the end of runTest, each of the eight settings is picked the same way: a Res list is sorted in descending order by getResult or getDrawPercent, and the lookback of the first entry is passed straight into GuiMysql.getInstance().updateLegueSetting. The chosen number is never kept in a variable and never printed. So the only record of what the analysis decided is the database write itself. Running the analysis always overwrites whatever settings the league had. For a dry run, someone has to comment out the updates or rebuild the ranking by hand from the Res lists, as the test setup seems to do with its own best helper.

I want a package-visible boolean field, saveSettings, that defaults to true. runTest then works in two steps. First it works out all eight lookbacks into locals, using exactly the same sort expressions and the same list-to-setting pairing as today, including the winLossRatio and winLossRatioHomeAndAway mapping that the existing comment describes. Next it prints them in two lines, one for the win-rate settings and one for the draw settings. Finally, only if saveSettings is true, it writes them with the same keys. I considered a parameter on runTest, but it overrides the TestClass method and controllers call it with no arguments. A field leaves that signature alone, and the test code, which lives in the same package, can set it before calling runTest. I keep the locals suffixed with Lookback because scoringTotal and winLossRatio are already fields used by analyzeCombination, and shadowing them would invite mistakes.

The edge cases stay the same. When a league has no seasons, every Res list is empty and the first get() still throws NoSuchElementException. That happens before any write, as it does today, because the first update already needed a get() before it could write anything. All lists are filled by the same loop, so none can be empty while the others are not. The printed output gains two lines before the existing "Best percent" line. Nothing else in the output or in the stored keys changes.

As an example, suppose resultsDiffHomeAway ranks lookback 8 highest and resultsWinningForm ranks lookback 12 highest. Today the analysis silently stores scoringDiffLastGame 8 and winLossRatioHomeAndAway 12. With the new lines and the default saveSettings, it prints "Chosen lookbacks scoringDiffLastGame 8 ..." with winLossRatioHomeAndAway 12 further along that line, then stores the same values. With saveSettings set to false it prints the same line and leaves the settings table untouched.

A test should run with saveSettings false and check that the printed or ranked lookbacks match what the best helper computes from the lists. It should also check that the stored settings are unchanged afterwards. A run with the default should still write all eight keys.

@@ -71,6 +71,12 @@
     String season;
     private float bestDrawPercent;
 
+    /**
+     * When false, runTest still prints the lookbacks it would choose but leaves the stored league
+     * settings untouched, so the analysis can be inspected without overwriting them.
+     */
+    boolean saveSettings = true;
+
     @Override
     public void runTest() {
         TestDatabase database = TestDatabase.getInstance();
@@ -104,19 +110,36 @@
 
         // Sorting descending and taking the first picks the lookback with the highest summed win
         // rate; get() throws if the list is empty, which happens when the league has no seasons.
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "scoringDiffLastGame", resultsDiffHomeAway.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback());
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "scoringTotal", resultsDiffTotalGoals.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback());
+        int scoringDiffLookback = resultsDiffHomeAway.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback();
+        int scoringTotalLookback = resultsDiffTotalGoals.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback();
         // The winLossRatio setting comes from the list built with analysis.winLossRatio, and
         // winLossRatioHomeAndAway from the one built with winLossRatioHomeAndAway.
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "winLossRatio", resultsWinnignFormHomeVsAway.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback());
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "winLossRatioHomeAndAway", resultsWinningForm.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback());
+        int winLossRatioLookback = resultsWinnignFormHomeVsAway.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback();
+        int winLossRatioHomeAndAwayLookback = resultsWinningForm.stream().sorted((r1, r2) -> Float.compare(r2.getResult(), r1.getResult())).findFirst().get().getLookback();
 
         // Draw settings use getDrawPercent, a ratio pooled over all seasons, rather than a sum of
         // per-season rates.
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "drawDiffHomeAway", resultsDiffHomeAway.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback());
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "drawDiffTotalGoals", resultsDiffTotalGoals.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback());
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "drawWinningForm", resultsWinnignFormHomeVsAway.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback());
-        GuiMysql.getInstance().updateLegueSetting(leagueId, "drawWinningFormHomeAway", resultsWinningForm.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback());
+        int drawDiffHomeAwayLookback = resultsDiffHomeAway.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback();
+        int drawDiffTotalGoalsLookback = resultsDiffTotalGoals.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback();
+        int drawWinningFormLookback = resultsWinnignFormHomeVsAway.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback();
+        int drawWinningFormHomeAwayLookback = resultsWinningForm.stream().sorted((r1, r2) -> Float.compare(r2.getDrawPercent(), r1.getDrawPercent())).findFirst().get().getLookback();
+
+        System.out.println("Chosen lookbacks scoringDiffLastGame " + scoringDiffLookback + " scoringTotal " + scoringTotalLookback
+                + " winLossRatio " + winLossRatioLookback + " winLossRatioHomeAndAway " + winLossRatioHomeAndAwayLookback);
+        System.out.println("Chosen draw lookbacks drawDiffHomeAway " + drawDiffHomeAwayLookback + " drawDiffTotalGoals " + drawDiffTotalGoalsLookback
+                + " drawWinningForm " + drawWinningFormLookback + " drawWinningFormHomeAway " + drawWinningFormHomeAwayLookback);
+
+        // With saveSettings false the run only reports; the stored settings keep their values.
+        if (saveSettings) {
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "scoringDiffLastGame", scoringDiffLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "scoringTotal", scoringTotalLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "winLossRatio", winLossRatioLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "winLossRatioHomeAndAway", winLossRatioHomeAndAwayLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "drawDiffHomeAway", drawDiffHomeAwayLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "drawDiffTotalGoals", drawDiffTotalGoalsLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "drawWinningForm", drawWinningFormLookback);
+            GuiMysql.getInstance().updateLegueSetting(leagueId, "drawWinningFormHomeAway", drawWinningFormHomeAwayLookback);
+        }
 
         System.out.println("Best percent " + bestPercent + " best lookback " + bestLookback);
     }
